The day headers that sit among a baby's care records hold no figures of their own. In the sample list, each header closes a day of breast, bottle, sleep and diaper records, yet its counts stay empty, so a screen fed from it cannot show what the day added up to. Callers should be able to get the totals for one calendar day out of a list of records, as a header dated to that day. Headers already in the list must not be counted again. The sample headers should carry their own day's totals. Ordinary sample records keep their present values.

The sample builder works in cycles of five, and the fifth entry of each cycle is a bare `new BabyRecordHeader()`. The only thing it receives afterwards is `dateTime`, set to the current time minus the cycle number in days. None of the count fields that `BabyRecord` gives it by inheritance is touched here, so a header marks a day without saying anything about it. Nothing in the builder adds up the records that come before the header either. Anyone who wants a day's totals has to write that loop themselves.

What I want is one operation: given a list and a point in time, sum the counts of the records on that calendar day and hand back a header dated with that time. It belongs next to the sample builder, because this class owns the count fields and the builder already creates headers. I return the result as a `BabyRecord` that is really a `BabyRecordHeader`, so it can go straight into the same list. Access through the base type also means the sums land in the inherited fields.

I could instead write fixed numbers onto the sample headers, but that would help only the sample and would go stale as soon as one of its values moved. Summing the list built so far gives the right header, because the builder appends a cycle's ordinary records before it reaches the header. I could also pick the fields to add according to `type`. I prefer to add all six counts for every record: a count that does not apply is probably just 0, and a record whose `type` was never set still contributes what it holds. It also suits records read from storage, where `SmallToolHandler` stores stool and urine as 1 or 0, so the sum becomes a number of occurrences.

Take the first cycle. Its diaper record has `babyShit` 3 and `babyUrine` 4, and the header follows as the next entry. At present that header gets today's date and no counts, so both fields stay at 0 unless its own constructor fills them, which is unlikely. With the new code the header comes from summing today's records, so it carries `babyShit` 3 and `babyUrine` 4, along with the breast, bottle and sleep figures of the same cycle. With a `sizeGroup` of 12, the entries at 10 and 11 still have no header after them, because the cycle is cut short there.

A second example shows the day boundary. Suppose a list holds a bottle record of 120 on 3 May at 08:00, another of 90 on 3 May at 23:50, and one of 100 on 4 May at 00:10. Asking for any time on 3 May gives `babyFeed` 210, and asking for 4 May gives 100. I compare local dates and not a span of 24 hours, since a day header stands for a calendar day. Each `DateTime` is read in its own zone, which is what a user who logged the time would expect.

Headers need care once they carry totals. If the list already contains the header for 3 May with 210 in it, a naive sum would return 420. So entries that are `BabyRecordHeader` instances are skipped, and the sum can be taken again on a finished list with the same result. A record without a `dateTime` belongs to no day and is left out. A day with no records yields a header to which nothing has been added. `shitType` and `feederType` are kinds, not amounts, so they are not combined.

In the builder, the date has to be known before the header branch runs, so I work it out once at the top of each pass and use it for both the sum and the `dateTime` assignment. Ordinary records still get the current time less the same number of days. If the clock passes midnight while a cycle is being built, its header can miss the earlier records; for sample data I accept that. The comments on the class and on the builder need to mention the totals.

A test should pin the 3 and 4 on the first sample header, the 210 and 100 around midnight, an unchanged total when a header is already in the list, and a record without a time being ignored. How the list screen draws a header with non-zero counts still has to be checked; it probably treats headers separately from ordinary rows.

@@ -2,7 +2,8 @@
  * One baby care record: type says which count fields apply (breast sides, bottle feed, sleep,
  * stool and urine), and dateTime places the record in time. compareTo orders records newest first,
  * and equals matches only on identity or on a shared non-null serverId. A static helper builds a
- * repeating sample list that mixes BabyRecordHeader entries in with ordinary records.
+ * repeating sample list that mixes BabyRecordHeader entries in with ordinary records, and another
+ * sums the counts of one calendar day into a BabyRecordHeader.
  */
 package com.ci123.recons.vo.remind.baby;
 
@@ -33,12 +34,13 @@
    /**
     * Builds sizeGroup records in a cycle of five: breast, bottle, sleep, diaper, then a
     * BabyRecordHeader. Each cycle is dated one day earlier than the previous one. For sizeGroup
-    * 12, indices 0-4 get today, 5-9 get yesterday and 10-11 get two days ago.
+    * 12, indices 0-4 get today, 5-9 get yesterday and 10-11 get two days ago. Each header holds
+    * the totals of its day.
     */
    public static List<BabyRecord> generateTestListData(int sizeGroup){
         List<BabyRecord> list = new ArrayList<>();
        for (int i = 0 ; i < sizeGroup ; i++) {
-           int minus = i/5;
+           DateTime day = DateTime.now().minusDays(i/5);
            BabyRecord record ;
            if( i % 5 == 0) {
                record = new BabyRecord();
@@ -61,9 +63,9 @@
                record.babyShit = 3;
                record.babyUrine = 4;
            }else{
-               record = new BabyRecordHeader();
+               record = sumDay(list, day);
            }
-           record.dateTime = DateTime.now().minusDays(minus);
+           record.dateTime = day;
 
 
            list.add(record);
@@ -71,6 +73,37 @@
 
        return list;
     }
+
+   /**
+    * Sums the counts of all records on the calendar day of the given time into a new
+    * BabyRecordHeader dated with that time. Headers in the list are skipped, so totals are never
+    * counted twice. A record without a dateTime belongs to no day.
+    */
+    public static BabyRecord sumDay(List<BabyRecord> records, DateTime day) {
+        BabyRecord total = new BabyRecordHeader();
+        total.dateTime = day;
+        for (BabyRecord record : records) {
+            if (!(record instanceof BabyRecordHeader) && record.isOnDay(day)) {
+                total.addCounts(record);
+            }
+        }
+        return total;
+    }
+
+    private boolean isOnDay(DateTime day) {
+        return this.dateTime != null && this.dateTime.toLocalDate().equals(day.toLocalDate());
+    }
+
+    // Adds every count whatever the type; shitType and feederType are kinds, not amounts.
+    private void addCounts(BabyRecord other) {
+        this.leftBrest += other.leftBrest;
+        this.rightBrest += other.rightBrest;
+        this.babySleep += other.babySleep;
+        this.babyFeed += other.babyFeed;
+        this.babyShit += other.babyShit;
+        this.babyUrine += other.babyUrine;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean flag = false;
